When promotion data is loaded again while the follow-up request of an earlier load is still running, both runs report back. Whichever finishes last decides what the screen shows, so an older promotion, or an older failure, can replace the newer result. Once a newer successful response has arrived, the earlier follow-up must stay silent, whether it succeeds or fails. This also applies when the newer response carries no promotion at all. A reload that is refused or fails must not discard a follow-up still on its way. Single loads behave as they do now.

The fetcher loads a promotion in two stages. A first response with the success code and a non-null value does not go to the view directly. Its bean is handed to a SalePromotionAsyncRequest, and the response is forwarded only when that request calls back. The gap between the two stages is where the trouble sits, because nothing ties a callback to the question of whether its response is still the one that matters.

Today handlePromotion overwrites promotionRequest with the new request and starts it. The previous request is forgotten by the field but not by the program: its anonymous callback still holds the response it captured, and it calls handleResponse unconditionally when it finishes. The failure callback is just as unconditional and goes straight to the fetcher's onFailure. So replacing the field looks like superseding the old run, yet it has no influence on what that run delivers.

This situation is easy to reach. DataSalePromotionFragment creates a PromotionFetcher, keeps it as mPresenter, and also implements a refresh listener, so repeated loads probably pass through the same fetcher. Two quick refreshes are then enough to have two second stages in flight, and network timing decides their order.

Take a response A whose value is bean a, followed by a response B whose value is bean b, both with the success code. If B's second stage finishes first and A's second, the present lines forward B and then A, and the view ends on the older promotion. If A's second stage fails last instead, the failure is passed on after B has already been delivered. With the new lines, pendingStage refers to B's run once B arrives. B's callback settles, clears the field and forwards; A's callback finds that it is not the pending run and does nothing, whichever of the two methods it enters.

A second case is less obvious. Suppose A is still running and B arrives with the success code but a null value. The present handlePromotion returns false and B is forwarded at once, but A's callback later forwards the old promotion over it. A check that only compares against the latest started request would miss this, since B starts none. That is why I clear pendingStage at the top of handlePromotion, before looking at the bean: a successful answer with nothing in it is still newer than A.

I considered comparing the request passed to the callback with promotionRequest. That relies on the async request handing itself back to the listener, which is likely but has to be checked elsewhere, and it does not cover the null-value case unless promotionRequest is also reset. That field is package-private, so I prefer not to give it a new meaning. A separate private field that holds the run allowed to deliver is clearer, and promotionRequest keeps pointing at the latest second-stage request.

Actively cancelling the older request would also save some work, but nothing in this code calls a cancel method on SalePromotionAsyncRequest, so I don't want to assume there is one. Even with cancellation, a callback already on its way could still arrive, and the delivery check would be needed anyway. Letting the old request finish and ignoring its outcome is the smaller promise, and it is one this class can keep by itself.

I put the second stage into an inner class, AsyncStage, which builds its request, sets the callback and the bean, and owns the decision whether it may still deliver. Both callback methods ask the same settle method, so success and failure cannot drift apart. The fetcher assigns pendingStage before calling start, which matters if a request ever answers synchronously: the run must already be recognised as current when its callback fires. Settling clears the field before forwarding, so a load triggered by the view during delivery can register its own run without having it wiped afterwards, and a repeated callback from the same run delivers nothing.

What should happen when the newer load goes wrong is a choice. If B comes back without the success code, it takes the else branch and is forwarded immediately, as now, and A's run remains pending. I think that is right: A is then the most recent usable data, and dropping it would leave the user with only an error. For the same reason I leave onError alone. Clearing the pending run there would let a late error from an older load silence a newer run, which is worse than the problem I am solving.

There is a cost in the opposite case. If B is successful in the first stage but its second stage fails, A has already been superseded and its data is not shown later; the user sees B's failure. Waiting to see how B ends before discarding A would mean holding back finished results, which complicates the flow for little gain. The rule also follows the order in which first responses arrive, not the order in which loads were begun, because a response carries nothing here that I could use to tell those apart.

A superseded run no longer reaches the inherited onResponse or onFailure at all. If the base presenter counts outstanding loads or dismisses a loading indicator per response, that still has to be checked, though the superseding load delivers its own outcome and probably settles such state. The model passed along stays getModel(), and a single load still forwards exactly its captured response. I also assume that callbacks arrive on one thread, probably the main one, so the plain field needs no synchronisation.

A test should control when each async request calls back. It should finish B before A and expect only B's response to be forwarded, then repeat this with A failing. It should send a success response with a null value while A runs and expect A to stay silent. It should send a response without the success code while A runs and expect A to be delivered afterwards. Finally, one load alone should forward its response once on success and pass its exception on when the second stage fails.

@@ -2,8 +2,10 @@
  * PromotionFetcher handles a sale-promotion result in two stages: when the first response carries
  * the success code and a non-null value, it hands that bean to a SalePromotionAsyncRequest built
  * from the same promotionId, and only passes the response to the inherited onResponse once that
- * request calls back. Any other response is forwarded at once. Final results reach PromotionView
- * through onSuccess and onError, which do nothing while no view is attached.
+ * request calls back. Any other response is forwarded at once. A newer success response supersedes
+ * a second stage that is still running, which then delivers neither its response nor its failure.
+ * Final results reach PromotionView through onSuccess and onError, which do nothing while no view
+ * is attached.
  */
 package cn.fenvonix.dc.controller.coupon;
 
@@ -31,6 +33,11 @@
          */
         SalePromotionAsyncRequest promotionRequest;
 
+        /**
+         * The only second-stage run that may still deliver; null when none is awaited.
+         */
+        private AsyncStage pendingStage;
+
         public PromotionFetcher(String promotionId) {
             this.promotionId = promotionId;
         }
@@ -49,27 +56,14 @@
          * @return true:已发起异步请求 false:bean为空
          */
         private boolean handlePromotion(HttpResponse<DataSalePromotionBean> response, DataSalePromotionBean bean) {
+            // Any success response outdates the run before it, even one without a bean.
+            pendingStage = null;
             // With a null bean no request is started and false is returned, so the caller forwards
             // the response itself.
             if (bean != null) {
-                promotionRequest = new SalePromotionAsyncRequest(promotionId);
-                promotionRequest.setCallback(new ResponseListener<SalePromotionAsyncRequest, DataSalePromotionBean>() {
-                    @Override
-                    public void onResponse(SalePromotionAsyncRequest request, Response<DataSalePromotionBean> result) {
-                        // The callback forwards the first-stage response captured from the
-                        // enclosing call, paired with the current model; the async result is not
-                        // read here.
-                        handleResponse(PromotionFetcher.this.getModel(), response);
-                    }
-
-                    @Override
-                    public void onFailure(SalePromotionAsyncRequest request, ErrorException e) {
-                        // A second-stage failure goes to the inherited onFailure with the current
-                        // model in place of the async request.
-                        PromotionFetcher.this.onFailure(PromotionFetcher.this.getModel(), e);
-                    }
-                });
-                promotionRequest.setBean(bean);
+                // Registered before start, so that even an immediate callback finds its run pending.
+                pendingStage = new AsyncStage(response, bean);
+                promotionRequest = pendingStage.asyncRequest;
                 promotionRequest.start();
                 return true;
             }
@@ -84,7 +78,8 @@
                 //根据http code判断
                 if (response != null && response.getEntity() != null && response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
 
-                    // True means forwarding now waits on the async callback, and returning here
+                    // True means forwarding now belongs to the pending stage, which a newer success
+                    // response may still supersede; returning here
                     // keeps the response from being forwarded twice; for example, code REQ_SUCCESS
                     // with a null value falls through and is forwarded at once.
                     if (handlePromotion(response, response.getValue())) {
@@ -92,6 +87,8 @@
                     }
                     super.onResponse(request, response);
                 } else {
+                    // A refused response leaves a running second stage pending, so data already on
+                    // its way still reaches the view.
                     super.onResponse(request, response);
                 }
             }
@@ -111,6 +108,48 @@
             }
         }
 
+        /**
+         * One run of the second stage, tied to the first-stage response it completes. It delivers
+         * only while it is the pending run; a superseded run ends silently.
+         */
+        private class AsyncStage {
+            final SalePromotionAsyncRequest asyncRequest = new SalePromotionAsyncRequest(promotionId);
+
+            AsyncStage(HttpResponse<DataSalePromotionBean> response, DataSalePromotionBean bean) {
+                asyncRequest.setCallback(new ResponseListener<SalePromotionAsyncRequest, DataSalePromotionBean>() {
+                    @Override
+                    public void onResponse(SalePromotionAsyncRequest request, Response<DataSalePromotionBean> result) {
+                        // Forwards the first-stage response, paired with the current model; the
+                        // async result is not read here.
+                        if (settle()) {
+                            handleResponse(PromotionFetcher.this.getModel(), response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(SalePromotionAsyncRequest request, ErrorException e) {
+                        // Goes to the inherited onFailure with the current model in place of the
+                        // async request.
+                        if (settle()) {
+                            PromotionFetcher.this.onFailure(PromotionFetcher.this.getModel(), e);
+                        }
+                    }
+                });
+                asyncRequest.setBean(bean);
+            }
+
+            /**
+             * Ends this run and tells whether its outcome may be delivered.
+             */
+            private boolean settle() {
+                if (pendingStage != this) {
+                    return false;
+                }
+                pendingStage = null;
+                return true;
+            }
+        }
+
     }
 
 
